The map screen can show one day's events under another day's label. Picking a date while today's load is still running lets the first load finish under the picked date's label, with its markers and count. If the loads complete out of order, an older result can replace a newer one and stay on screen. Only the most recently requested day's events should reach the map, the count and the date label. A load that has been superseded should just close its progress dialog. Each load should also always fetch the day it was started for.

Today every load goes through the same shared fields. todayNMap and customDateMAp write finalUrl and dateTobeDisplay, then start a MyTaskPageData. doInBackground reads finalUrl whenever it happens to run. onPostExecute swaps its items into arrayOfListItems, redraws the map, sets the "Blocos" count and writes dateTobeDisplay into tvDateShow. Nothing ties a task to the request that created it, and nothing stops an older task from presenting its result after a newer one has been requested.

Take an example. The user opens the screen, so todayNMap starts task A for today, say 2015/02/14. The user taps the date text and picks 16 February before A returns. customDateMAp then sets cusTomDate to 2015/2/16, rewrites finalUrl and dateTobeDisplay, and starts task B, whose onPreExecute empties arrayOfListItems. When A finishes it installs today's items, draws today's markers and counts today's EVENT entries, but writes the 16 February label into tvDateShow. On a serial executor B then finishes and corrects the screen, so the wrong state is temporary. If the tasks run in parallel and A finishes after B, today's events stay on screen under the wrong date. In the same situation A's doInBackground may also read the finalUrl that customDateMAp has already replaced, because the URL is only read when the background work starts.

I have two separate problems. First, a task's inputs must be fixed when it is created. Second, only the newest task may publish. For the first, I give MyTaskPageData a constructor that takes the URL and the readable date. doInBackground then uses its own copy. For the second, the activity keeps a reference to the current task. todayNMap and customDateMAp assign it just before execute, and onPostExecute returns early if it is not that task. The early return happens after pDialog.dismiss(), so a superseded load still closes its own progress dialog. The winning task then copies its date into dateTobeDisplay before the existing code writes it to tvDateShow. The label therefore always matches the list that was drawn.

I considered cancelling the previous task when a new one starts. With cancel, onPostExecute is never called for that task, so its progress dialog would stay open unless I also add onCancelled handling. The image downloads inside doInBackground would keep running anyway, because nothing in that loop checks isCancelled. The identity check is smaller and covers every completion order.

I keep finalUrl and dateTobeDisplay as fields and keep assigning them where they are assigned today. Other code and tests may look at them, and the field comments describe them. Only the comment on finalUrl changes: it no longer says the task reads the field, it says the task copies it when created. I leave the class's constructor-less instantiation nowhere else. The only places that create the task are the two loaders, and both now pass the URL and the display date they just computed. The stale task returns before setting isLoaded, drawing the map or connecting the LocationClient. Those side effects stay tied to the load whose result is shown. They still happen once that load completes.

One edge case is that onPreExecute of the newer task still empties arrayOfListItems, as it does today. While the newer load runs the shown list is empty, exactly as before, and a stale completion no longer refills it with old data. The counting condition with || and the empty-list alert path are untouched. They are outside this problem.

With the change, in the same example, A finishes, dismisses its dialog, sees that currentTask is B and returns. The map keeps the state B's onPreExecute left. When B finishes, the 16 February events are drawn and counted, and tvDateShow shows the converted form of 2015/2/16. If only one load is ever in flight, nothing changes: currentTask equals the task and the flow is the old one. A test should start a today load, start a custom-date load before the first returns, and let the first complete second. It should then assert that the count, the date label and the marker list come from the custom date. It should also check that both progress dialogs end up dismissed.

@@ -87,10 +87,14 @@
 	private List<ItemMapa>arrayOfListItems;
 
 	/**
-	 * URL that the next MyTaskPageData reads in doInBackground, so it must be set before execute()
-	 * is called.
+	 * URL of the most recently requested load. Each MyTaskPageData copies it when it is created,
+	 * so a later change does not affect a load that is already running.
 	 */
 	private String finalUrl="";
+	/**
+	 * The load whose result should be shown; results of older loads that finish later are dropped.
+	 */
+	private MyTaskPageData currentTask;
 	private String cityName="";
 	private TextView tvDateSelection;
 	private TextView tvViewTodaySelection;
@@ -368,6 +372,16 @@
 	class MyTaskPageData extends AsyncTask<Void, Void, Void>
 	{
 		/**
+		 * URL and readable date of this load, fixed when the task is created.
+		 */
+		private final String taskUrl;
+		private final String taskDateDisplay;
+		MyTaskPageData(String url, String dateDisplay)
+		{
+			taskUrl=url;
+			taskDateDisplay=dateDisplay;
+		}
+		/**
 		 * Runs on the UI thread: it empties the shown list and shows a cancelable progress dialog
 		 * on the parent tab activity.
 		 */
@@ -399,8 +413,8 @@
 
 			// If the fetch or the parse fails, the catch below keeps the items parsed before the
 			// error.
-			listDataJson = Utils.getJSONString(finalUrl);
-			System.out.println("Final url of map="+finalUrl);
+			listDataJson = Utils.getJSONString(taskUrl);
+			System.out.println("Final url of map="+taskUrl);
 			// A list of its own, so the shown one is never refilled off the main thread
 			items=new ArrayList<ItemMapa>();
 			try
@@ -538,9 +552,15 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			super.onPostExecute(result);
+			pDialog.dismiss();
+			// A newer load has been started since this one; its result is the one to show.
+			if(currentTask!=this)
+			{
+				return;
+			}
 			arrayOfListItems=items;
-			super.onPostExecute(result);
-			pDialog.dismiss();		
+			dateTobeDisplay=taskDateDisplay;
 			// From now on, onResume redraws the map and reconnects location.
 			isLoaded=true;
 			setUpMapIfNeeded();
@@ -712,7 +732,8 @@
 		System.out.println("Final today url="+finalUrl);
 		if(Utils.isNetworkAvailable(this))
 		{
-			new MyTaskPageData().execute();
+			currentTask=new MyTaskPageData(finalUrl, dateTobeDisplay);
+			currentTask.execute();
 		}
 		else
 		{
@@ -734,7 +755,8 @@
 			cusTomDate="";
 			if(Utils.isNetworkAvailable(this))
 			{
-				new MyTaskPageData().execute();
+				currentTask=new MyTaskPageData(finalUrl, dateTobeDisplay);
+				currentTask.execute();
 			}
 			else
 			{
